The dotted, labelled scale on the chart is drawn by two near-identical stretches of code, one for the upper band and one for the lower. Dot size, label alignment and the gap between label and axis are each spelled out twice, and the axis position is worked out again wherever it is needed. A tweak to one band can easily miss the other and leave the two scales looking different. Please have the look of a tick and the axis position each defined in one place, with the chart drawing exactly as it does today.

drawGrid paints two scales that share one look. Each band gets a vertical line at leftOffset + columnWidth, then a loop that puts a dot on that line at regular rows with a number to its left. The upper loop runs over rows 0 to 21 and marks every third one. The lower loop runs over rows 21 to 31, marks every second one, and only runs when hasToco() is true.

The bodies of those loops are the same apart from two inputs: the vertical position and the number to print. Both draw a circle of radius 5, build a string from an integer, measure it with getTextBounds, and draw it at x - bounds.width() - 8 and y + (bounds.height() / 2). The radius is written 5f in one and 5 in the other, which is the same value once it reaches drawCircle, but it shows how two copies start to drift. The comment explaining the alignment also sits only in the upper copy.

The horizontal position has the same problem on a smaller scale. The expression leftOffset + columnWidth appears twice in each drawLine call and once more inside each loop, six times in all. Anyone moving the axis has to find all six, and missing one detaches the dots from the line or tilts the line itself.

I want one private method that draws a single tick from the axis position, a y and an integer value, and one local, axisX, computed at the top of drawGrid and used for both lines and both loops. The loops then say only what is particular to their band: which rows carry a tick, where the row lies, and what number belongs there. The alignment comment moves along with the code it explains, so it covers both bands.

I consider going further and folding both bands into one routine that takes the first row, last row, step, top value and vertical shift. The numbers would allow it, since both scales fall by 10 per row. But that call would carry a long row of bare integers that is harder to read than the two loops, and drawing each band whole would change the sequence of canvas calls, because today both axis lines come before any dot. Sharing only the tick removes the real repetition and leaves that sequence alone.

I also leave the row conditions and label formulas as they are. The upper label is (8 - (row / 3)) * 30 and relies on integer division, which is harmless because the surrounding condition only lets multiples of 3 through. The lower one is 100 - (row-21)*10. Both are already int expressions, so they can be passed directly as the value, and the existing comments with their worked rows stay true beside them.

Take an upper tick with leftOffset 20, columnWidth 40, topPadding 10 and rowHeight 20. At row 6 the present code gets x = 60, y = 130 and the text "180". If that text measures 30 wide and 11 high, it is drawn at 60 - 30 - 8 = 22 and 130 + 5 = 135, the half height being an integer division. With the shared method, axisX is 60, the call passes 130 and 180, and the same arithmetic gives a dot at (60, 130) and text at (22, 135).

For a lower tick, keep those values and let labelHeight be 24. Row 25 gives y = 10 + 500 + 24 = 534 and the label "60". With bounds 20 wide and 11 high, the text lands at 32 and 539 today. Afterwards the loop still adds labelHeight to y before handing it over, so the tick method needs no knowledge of bands and arrives at the same point. Row 21 carries a tick in both scales, "30" above and "100" below, and since each loop still handles it separately, both are still drawn.

The new method can be private because nothing outside needs to draw a lone tick. drawGrid keeps its name, its protected access and its single Canvas parameter, which matters because FHRAndTocoChartView extends this class and calls drawGrid from its own onDraw. ADFetalHeartPlayChart only switches the ruler on and off here, so it is not affected. Each tick still allocates its own Rect as before; reusing one would be a separate concern, and I don't want to mix it in.

A test should pin the sequence of canvas calls for a fixed geometry, using a recording or mocked Canvas. With the lower band on, it should see two lines, then eight dots labelled 240 down to 30, then six labelled 100 down to 0, all sharing one x with the two lines. With the lower band off, only the first line and the first eight ticks should appear. Checking one label position per band against its measured bounds would also guard the 8 pixel gap and the vertical centring.

@@ -89,63 +89,65 @@
      * labelHeight to sit below the time labels.
      */
     protected void drawGrid(Canvas canvas) {
+        float axisX = leftOffset + columnWidth;
+
         // vertical axis of the FHR scale
-        canvas.drawLine(leftOffset + columnWidth,
+        canvas.drawLine(axisX,
                 topPadding,
-                leftOffset + columnWidth,
+                axisX,
                 topPadding + (rowHeight * 21),
                 linePaint);
 
         if(hasToco()){
-            canvas.drawLine(leftOffset + columnWidth,
+            canvas.drawLine(axisX,
                     topPadding + (rowHeight * 21)+ labelHeight,
-                    leftOffset + columnWidth,
+                    axisX,
                     topPadding + (rowHeight * 31)+ labelHeight,
                     linePaint);
         }
 
             for (int row = 0; row <= 21; row++) {
                 if (row % 3 == 0) {
-                    float x = leftOffset + columnWidth;
                     float y = topPadding + (rowHeight * row);
-
-                    canvas.drawCircle(x, y, 5f, linePaint);
 
                     // Integer division steps the label every 3 rows; row 6 gives (8 − 2) × 30 =
                     // 180.
-                    String indicator = "" + (8 - (row / 3)) * 30;
-                    Rect bounds = new Rect();
-                    textPaint.getTextBounds(indicator, 0, indicator.length(), bounds);
-
-                    // Right-aligns the text 8 px left of the axis and centres it vertically on the
-                    // dot.
-                    canvas.drawText(indicator,
-                            x - bounds.width() - 8,
-                            y + (bounds.height() / 2),
-                            textPaint);
+                    drawTick(canvas, axisX, y, (8 - (row / 3)) * 30);
                 }
             }
 
             if(hasToco()){
                 for (int row = 21; row <= 31; row++) {
                     if ((row-21) % 2 == 0) {
-                        float x = leftOffset + columnWidth;
                         float y = topPadding+ (rowHeight * row)+labelHeight;
 
-                        canvas.drawCircle(x, y, 5, linePaint);
-
                         // Row 25 gives 100 − 4 × 10 = 60.
-                        String indicator = "" + (100 - (row-21)*10);
-                        Rect bounds = new Rect();
-                        textPaint.getTextBounds(indicator, 0, indicator.length(), bounds);
-
-                        canvas.drawText(indicator,
-                                x - bounds.width() - 8,
-                                y + (bounds.height() / 2),
-                                textPaint);
+                        drawTick(canvas, axisX, y, 100 - (row-21)*10);
                     }
                 }
             }
+    }
+
+    /**
+     * Draws one labelled dot of the scale, for either band.
+     *
+     * @param canvas on which to draw
+     * @param axisX horizontal position of the axis
+     * @param y vertical position of the dot
+     * @param value number shown to the left of the dot
+     */
+    private void drawTick(Canvas canvas, float axisX, float y, int value) {
+        canvas.drawCircle(axisX, y, 5f, linePaint);
+
+        String indicator = "" + value;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(indicator, 0, indicator.length(), bounds);
+
+        // Right-aligns the text 8 px left of the axis and centres it vertically on the dot.
+        canvas.drawText(indicator,
+                axisX - bounds.width() - 8,
+                y + (bounds.height() / 2),
+                textPaint);
     }
 
     /**
